When `initialize` is asked for a different site key, what carries over from the previous key depends on the state the controller is in. Only a switch in state 3 gives the new key a full retry budget. In any other state it inherits what the old key already spent, and it always inherits the old key's recorded error. Every key change should start a clean attempt with the full budget, whatever the state. Repeated calls for the same key, the state numbers and the log texts must stay as they are. The numbered states should also become readable by name.

`initialize` makes two decisions in one nested condition: whether a new request is needed, and how much of the previous attempt has to be forgotten. The outer test is `state != 1`, and the comparison of `siteKey` with `key` sits inside it. The handling of a key change therefore depends on the state first and on the key second, although the key is what makes the old bookkeeping obsolete.

The clearest effect is on `retriesLeft`. It is set to 3 in the constructor, and each call that reaches a request spends one. The only refill is inside `if (state == 3)`, so a new key gets a full budget only if the old key already has a client. A new key that arrives while the old request is running, or after the old key has failed, continues with whatever remains.

The other two fields are uneven as well. `pendingClient` is cleared on a key change in every state except 1, because the whole block is skipped there. `error` is not cleared on this path at all, so a failure recorded for one key still stands next to a running request for another. Anyone who reads the field at that moment sees a failure that has nothing to do with the key in `siteKey`.

Here is a concrete run. On a fresh controller, `initialize("site-a")` finds `siteKey` null, sets the state to 2 and leaves `retriesLeft` at 2. Suppose the state then becomes 1 after each outcome and the caller asks for the same key twice more: the budget goes to 1 and then to 0. If the next call is `initialize("site-b")` while the state is still 1, the present code skips the block and the budget drops to -1. The first request for a key that has never been tried is thus made with less than nothing left. With the new rule the budget returns to 3 and is 2 once that request starts.

A second run needs no failure. `initialize("site-a")` leaves 2, and `initialize("site-b")` follows while the state is 2. Today the block clears `pendingClient`, does not refill and ends with 1 left. With the new rule the result is 2, the same as a switch in state 3 gives today. A key then has the same starting point whichever way the controller arrived at it.

The fix is to compute `keyChanged` first and let it drive everything else. If the key is unchanged and the state is not 1, the call returns, which is exactly today's early return. If the key has changed, one private function, `switchKey`, stores it, clears `pendingClient` and `error`, and refills the budget. After that, both the retry and the key change go through the same `startRequest`. This puts the reset rule in one place, where a field added later can join it.

A smaller change would be to move the refill out of the `state == 3` test and leave the nesting alone. That would repair state 2, but not state 1, because the whole block is skipped there. I would need a second copy of the reset for that state, and two copies of one rule are how the present difference would come back. Turning the conditions round costs a few more lines and removes the special case.

I also consider remembering the remaining budget for each key, so that returning to an earlier key resumes its old count. I decide against it. The controller keeps one key, one subscription and one client at a time, and the existing refill in state 3 already treats a switch as a fresh start without looking at history. A map of counts would be a new policy, whereas extending the refill applies the existing one consistently. The cost is that a caller who alternates between two keys refills the budget each time, but `initialize` does not check `retriesLeft` before a request today either, so this opens no path that was closed.

The warning about a second key with an already existing client stays tied to state 3, with its text unchanged. It describes that one situation, and logging it for a switch in state 1 or 2 would be wrong. `switchKey` therefore tests the state for the warning only, and does so before `startRequest` sets the state to 2. The reset below the warning runs unconditionally.

The order around cancellation also matters. Today the state and `siteKey` are both set before `Injector.cancel(clientTask)` runs, and I keep it that way: `switchKey` stores the key, then `startRequest` sets the state, and only then is the old subscription cancelled. Cancelling earlier looks tidy, but it could change what a callback sees if cancellation itself triggers one. I have no reason to take that risk here.

The bare state numbers are part of why the uneven handling is hard to notice, so I give them names in a private companion object. The values have to remain 0 to 4, because `state` is a public field and other classes probably compare it with those numbers. The budget of 3 also gets a name, since it is now used by the constructor and by the key change and must be the same in both. The platform failure still records `error`, sets the state to 4 and flushes the listeners at once; only the spelling of the state changes.

Queued listeners are deliberately left alone on a key change. The present switch does not flush them, so they wait for the outcome of the next request, and I write that down in the comment on `switchKey`. Clearing `error`, and in state 1 also `pendingClient`, is the one effect that other code could notice beyond the budget. `ControllerCallback` probably records a new error when a request fails, but it is worth checking that nothing reads the old one while the state is 2. `requestCaptcha` in `StepDispatcher` calls `initialize` with a site key, and that call needs no change.

Tests should set the state and `retriesLeft` directly, since both are accessible fields, and then call `initialize` with a different key from each of the states 1, 2, 3 and 4. Each case should end with the state at 2, `siteKey` equal to the new key, `error` null and `retriesLeft` at 2. The same key in state 1 with 2 left should start a request, end at 1 and keep `error` as it was. The same key in states 2, 3 and 4 should change nothing. One more case should pin the warning to a switch in state 3 only.

@@ -2,8 +2,9 @@
  * Obtains a reCAPTCHA tasks client for a site key and tracks the attempt in plain fields: state,
  * the key in use, the retry budget, the running subscription and the queued listeners. initialize
  * either fails at once when there is no platform, or cancels the earlier subscription and starts a
- * new reactive chain whose outcome reaches ControllerCallback instances 0, 1 and 2. flushListeners
- * empties the listener queue by passing each entry to a dispatcher.
+ * new reactive chain whose outcome reaches ControllerCallback instances 0, 1 and 2. A change of
+ * site key always begins a clean attempt with the full retry budget, whatever became of the
+ * previous key. flushListeners empties the listener queue by passing each entry to a dispatcher.
  */
 package app.bootstrap
 
@@ -57,6 +58,10 @@
     @JvmField
     var clientTask: Sink?
 
+    /**
+     * Requests left for the key in siteKey. Every request spends one, and a change of key refills
+     * the budget to REQUESTS_PER_KEY.
+     */
     @JvmField
     var retriesLeft: Int
 
@@ -68,10 +73,10 @@
     val tracer: TraceFactory = TraceFactory()
 
     constructor(store: StoreFactory, platform: Platform?) : super() {
-        state = 0
-        // Each initialize call that reaches a request spends one, so three such calls with no
-        // refill in between leave 0.
-        retriesLeft = 3
+        state = STATE_IDLE
+        // Each initialize call that reaches a request spends one, so three such calls for the same
+        // key leave 0.
+        retriesLeft = REQUESTS_PER_KEY
         clientTask = null
         logger = Counter.forClass(CaptchaController::class.java)
         this.store = store
@@ -85,26 +90,44 @@
                 "Captcha client initialization requested when there's no platform implementation. It shouldn't be requested.")
             // State 4 with error set records this failure; waiting listeners are flushed at once
             // so none stays queued.
-            state = 4
+            state = STATE_FAILED
             flushListeners(BiConsumerDispatch(this, 14) as BiConsumer<Any?, Throwable?>)
             return
         }
-        // Outside state 1, asking again for the key already in siteKey does nothing; in state 1 a
-        // new request always starts.
-        if (state != 1) {
-            if (siteKey == key) {
-                return
-            }
-            // A different key while in state 3 refills the budget to 3, which the decrement below
-            // then brings to 2.
-            if (state == 3) {
-                retriesLeft = 3
-                logger.warn(IllegalStateException("Captcha client initialization requested second time with another key with already existing client. It is not recommended."))
-            }
-            pendingClient = null
+        val keyChanged = siteKey != key
+        // Asking again for the key in use starts a new request only in STATE_RETRY.
+        if (!keyChanged && state != STATE_RETRY) {
+            return
         }
-        state = 2
+        if (keyChanged) {
+            switchKey(key)
+        }
+        startRequest(platform, key)
+    }
+
+    /**
+     * Makes [key] the key in use and drops what belongs to the previous one, whichever state its
+     * attempt is in: pendingClient, error and the spent part of the retry budget. Queued listeners
+     * stay queued and wait for the outcome of the new key.
+     */
+    private fun switchKey(key: String) {
+        // Only a switch away from an existing client deserves the warning; the reset below applies
+        // to every switch.
+        if (state == STATE_READY) {
+            logger.warn(IllegalStateException("Captcha client initialization requested second time with another key with already existing client. It is not recommended."))
+        }
         siteKey = key
+        pendingClient = null
+        error = null
+        retriesLeft = REQUESTS_PER_KEY
+    }
+
+    /**
+     * Spends one request of the budget on obtaining a client for [key], replacing the request in
+     * flight if there is one.
+     */
+    private fun startRequest(platform: Platform, key: String) {
+        state = STATE_REQUESTING
         // The previous subscription is cancelled before the new sink is stored, so clientTask only
         // holds the latest request.
         Injector.cancel(clientTask)
@@ -136,4 +159,25 @@
         listeners.clear()
         pending.forEach(Callback(biConsumer, 3))
     }
+
+    // The state field is public, so the numbers behind these names must stay as they are.
+    private companion object {
+        /** No client has been requested yet. */
+        const val STATE_IDLE = 0
+
+        /** Asking again for the same key starts a new request. */
+        const val STATE_RETRY = 1
+
+        /** A client request is in flight. */
+        const val STATE_REQUESTING = 2
+
+        /** A client exists for the key in use. */
+        const val STATE_READY = 3
+
+        /** The attempt failed, and asking again for the same key does not repeat it. */
+        const val STATE_FAILED = 4
+
+        /** Size of the retry budget that each newly chosen site key starts with. */
+        const val REQUESTS_PER_KEY = 3
+    }
 }
